The thumbnail strip on the editor's main menu does not keep in step with the screen that shows it. Its add-source button is shown or hidden only once, so a later change to clip arranging leaves a button that does nothing, or none at all. A strip whose view is destroyed can still drive the player until the fragment detaches. Every source update also rebinds the strip while the menu is off screen. The button should match the current setting after a source update or a return to the menu, discarded strips should lose player control, and updates arriving off screen should cost one rebind on return.

The strip is wired up in setupMenu, and that wiring is treated as a one-off. The visibility of the add-source button, the binding to the editor's sources and the click listener are all set there, and afterwards only the source binding is ever refreshed. The rest of the fragment goes through start, stop, view destruction and detach, and the strip follows those steps only partly.

The button is the clearest case. setupMenu calls setAddSourceButtonVisibility(View.GONE) when isClipArrangeEnabled is false and does nothing otherwise. The click handler then reads the same flag again when the click arrives. That second read only makes sense if the flag can change after setup, yet the visibility never follows it.

Take a menu set up with the flag true, which turns false later. Under the present lines the button stays as the layout has it, and a click reaches the handler, fails the check and does nothing. In the opposite order, false at setup and true later, the button is GONE and nothing in these lines brings it back for that view, so the add-source action cannot be reached from the strip. With the new lines the first case hides the button and the second shows it, at the next source update or the next resume.

The second weakness is in the teardown. onDestroyView only unsubscribes from source updates, while the NullMediaController is handed over in onDetach. A fragment can lose its view and stay attached, for instance on a back stack. In that interval the discarded strip still holds this fragment as its controller, and the editor reference is still set, so a late call from it, perhaps the tail of a fling, would reach the video viewer.

It gets worse when the view is created again. By the time onDetach runs, thumbProgressView probably refers to the newest strip, because onCreateView runs for each new view. The NullMediaController then goes to that one only, and the earlier strip never has its controller replaced. The handover belongs to the end of the view, so I move it into onDestroyView, where the field still refers to the strip being discarded.

The third point is work done off screen. onVideoSourceUpdated always calls bindSource with the full config, whether or not the menu is started. If three updates arrive while the activity is stopped, the present code binds three times, and probably prepares thumbnails each time for a strip nobody can look at. The passed source is ignored and the whole config is read on every bind, so only the last of those three has any lasting value.

That also makes deferring safe. I don't need to queue the updates or remember which source changed; a single flag saying the strip is outdated is enough, because the bind on return reads whatever the editor holds by then. With the same three updates, the new code sets thumbStripOutdated three times and calls bindSource once, in onStart.

I draw the line at started rather than resumed. A paused fragment can still be on screen, in split screen or behind a dialog, and a strip that showed old clips there would be a regression. While started, an update binds immediately, just as it does today, so somebody looking at the menu gets no delay. Posting the bind to the next frame would merge bursts in the foreground too, but it changes the timing for every update and needs its own cancellation, which I don't think is justified here.

In onStart I set thumbStripStarted before setCurrentScreen(1) and check the outdated flag after it. If switching the screen causes the editor to announce a source update, that update binds at once and clears the flag, so the check that follows does not bind again. If it causes nothing, the check takes care of anything that piled up. onStop then clears the started flag. The first bind still happens during setup, before the fragment has started, so setup calls the bind directly and does not go through the update callback.

For the structure, I take the strip's part out of setupMenu into setupThumbStrip and give bindThumbStrip responsibility for refreshing the button, clearing the outdated flag and binding the sources. Setup, source updates and onStart all go through it, so they cannot drift apart again. The button is handled before the bind, which is the order setup has now. The click listener moves over with its checks intact, since a click between a flag change and the next refresh still needs them.

There is one subtle difference in updateAddSourceButton: it sets View.VISIBLE explicitly when arranging is enabled, where the present code leaves the layout's default alone. The explicit value is needed to bring back a button that was hidden earlier. The default is probably visible already, since the code only ever hides it, but the layout should be checked. I also refresh on resume, because the flag may change without any source update. A change made while the menu stays resumed, with no source update, still waits for the next such moment; I have no notification for it in these lines, and the handler's own check keeps the click harmless meanwhile.

releaseThumbStrip also clears the outdated flag, since a pending rebind means nothing for a strip that is being thrown away and the next view is bound in full by setup. I call it first in onDestroyView, ahead of the unsubscription. onDetach then only drops the references. I leave the view field set rather than clearing it, because a progress callback already under way when the listener is removed would otherwise hit a null strip for no benefit.

Callers should not notice anything else. Existing tests obtain this fragment from the editor and call pause, seekTo(1500) and seekTo(500) on it directly, and those calls do not pass through the strip's controller, so swapping that controller has no bearing on them. The fragment is still created with its no-argument constructor.

Tests should pin down three things. Toggling isClipArrangeEnabled in each direction and then resuming, or announcing a source update, should give the matching button visibility. Several updates between onStop and onStart should lead to exactly one bindSource, with the editor's latest config, while an update in the started state binds straight away. And after onDestroyView without onDetach, a seek issued by the old strip should leave the viewer's position alone, while the strip of a recreated view controls it normally.

@@ -3,9 +3,11 @@
  * strip for the editor's video sources. After onCreateView finds the views, onActivityCreated runs
  * setupMenu. setupMenu gets the editor and two callbacks from the host activity, locks selected
  * categories, binds the strip and subscribes to source updates so the strip is rebound when
- * sources change. As a MediaController the fragment forwards pause, resume and seek to the
- * editor's video viewer. As a progress listener, registered from onResume to onPause, it moves the
- * strip's progress. onDetach gives the strip a NullMediaController and drops the editor reference.
+ * sources change. Updates that arrive while the screen is stopped are gathered into one rebind in
+ * onStart. The add-source button follows the clip arranging setting on every rebind and resume.
+ * As a MediaController the fragment forwards pause, resume and seek to the editor's video viewer.
+ * As a progress listener, registered from onResume to onPause, it moves the strip's progress.
+ * onDestroyView gives the strip a NullMediaController and onDetach drops the editor reference.
  */
 package app.drawable;
 
@@ -61,6 +63,16 @@
     private View rootView;
 
     /**
+     * True from onStart to onStop. Source updates rebind the strip at once only in that time.
+     */
+    private boolean thumbStripStarted = false;
+    /**
+     * Set when a source update arrives while the screen is stopped; onStart then rebinds the strip
+     * once, however many updates there were.
+     */
+    private boolean thumbStripOutdated = false;
+
+    /**
      * Ids of categories to show as locked. Only contains is used, so a repeated add is harmless.
      */
     private final ArrayList<Integer> selectedOptionIds = new ArrayList<>();
@@ -104,14 +116,30 @@
         menuLoopBar.setCategoriesAdapter(menuAdapter);
         menuLoopBar.addCategorySelectionListener(cropListener);
 
-        // When clip arranging is off the add-source button is hidden, and the click handler checks
-        // isClipArrangeEnabled again.
-        if (!editor.getEditorConfiguration().isClipArrangeEnabled()) {
-            thumbProgressView.setAddSourceButtonVisibility(View.GONE);
-        }
-
-        // The strip gets the whole source config, with this fragment passed along.
-        thumbProgressView.bindSource(editor.getVideoSourceConfig(), this);
+        setupThumbStrip();
+
+        // Paired with removal in onDestroyView so the editor does not call a fragment whose views
+        // are gone.
+        editor.addOnVideoSourceUpdateListener(this);
+    }
+
+    @Override
+    public void onVideoSourceUpdated(LinkedSource source) {
+        // The passed source is ignored; the strip is rebound from the editor's full config. That
+        // is also why updates to a stopped screen can wait and share one rebind.
+        if (thumbStripStarted) {
+            bindThumbStrip();
+        } else {
+            thumbStripOutdated = true;
+        }
+    }
+
+    /*
+     * Wires up the strip of a newly created view: its sources and its add-source button.
+     * */
+    private void setupThumbStrip() {
+        // Bound directly, as setup runs before the screen is started.
+        bindThumbStrip();
 
         thumbProgressView.setOnVideoThumbProgressEventsListener(
                 new VideoThumbProgressView.ProgressEventsListener() {
@@ -126,16 +154,37 @@
                         }
                     }
                 });
-
-        // Paired with removal in onDestroyView so the editor does not call a fragment whose views
-        // are gone.
-        editor.addOnVideoSourceUpdateListener(this);
-    }
-
-    @Override
-    public void onVideoSourceUpdated(LinkedSource source) {
-        // The passed source is ignored; the strip is rebound from the editor's full config.
+    }
+
+    /*
+     * Brings the strip in line with the editor's current sources and settings.
+     * */
+    private void bindThumbStrip() {
+        updateAddSourceButton();
+
+        thumbStripOutdated = false;
+        // The strip gets the whole source config, with this fragment passed along.
         thumbProgressView.bindSource(editor.getVideoSourceConfig(), this);
+    }
+
+    /*
+     * Shows the add-source button only while clip arranging is on. The setting may change after
+     * setup, so both directions are handled.
+     * */
+    private void updateAddSourceButton() {
+        boolean arrangeEnabled = editor.getEditorConfiguration().isClipArrangeEnabled();
+
+        thumbProgressView.setAddSourceButtonVisibility(arrangeEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Cuts the strip of a view that is going away off from the player.
+     * */
+    private void releaseThumbStrip() {
+        // The strip's controller is swapped for a NullMediaController, so any later call from the
+        // strip does not reach this fragment, which may live on and get a new view.
+        thumbProgressView.setMediaController(new NullMediaController());
+        thumbStripOutdated = false;
     }
 
     @Override
@@ -224,18 +273,13 @@
 
     @Override
     public void onDestroyView() {
+        releaseThumbStrip();
         editor.removeOnVideoSourceUpdateListener(this);
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        if (thumbProgressView != null) {
-            // The strip's controller is swapped for a NullMediaController, so any later call from
-            // the strip does not reach this detached fragment.
-            thumbProgressView.setMediaController(new NullMediaController());
-        }
-
         editor = null;
         playbackListener = null;
 
@@ -252,12 +296,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Clip arranging may have been switched without any source update.
+        updateAddSourceButton();
         editor.getVideoViewer().addPlayerProgressListener(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Set first, so an update caused by the screen change binds at once and is not repeated
+        // below.
+        thumbStripStarted = true;
         editor.setCurrentScreen(1);
+
+        if (thumbStripOutdated) {
+            bindThumbStrip();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on source updates only mark the strip as outdated.
+        thumbStripStarted = false;
     }
 }
